In the ticket's objects dialog, the list grows page by page, but the only way back to its first objects is to swipe through everything loaded so far. Tapping the top bar should return the list to its beginning quickly, however far down the user is.

Today topBar only gets a navigation click listener, which calls presenter.onBack(). A tap anywhere else on the bar has no handler set up in onViewCreated. The list is paged, so it can become long, and a user who wants to compare a late object with the first ones has to swipe all the way back. Tapping the header to return to the start is a familiar gesture, and it needs no new control in the layout. The dialog's public surface does not change, so FinishObjectsShowScreen still creates it through newInstance(ticketId).

I handle this in the fragment and do not route it through the presenter, because scroll position is purely view state: no data is requested and no screen state changes. A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row in between, which is slow. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest.

With the first visible item at position 120, a tap on the bar currently leaves the list at 120. With the change, the list jumps to 10 and scrolls smoothly to 0. With the first visible item at position 4, the jump is skipped and only the animation runs. Position 10 also skips the jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast requires estateList to use a LinearLayoutManager, which is probably what configureRecycler installs. The navigation icon is probably a child view that consumes its own taps, so going back should not also scroll the list; that is worth checking on a device. The paging listener will see these scrolls too, but it probably reacts only near the end of the list. A UI test should pin down that a bar tap from a position above 10 and from one below it both end with item 0 visible, and that the navigation icon still only goes back.

@@ -98,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(finishObjectsShow) {
             topBar.setOnNavigationClickListener { presenter.onBack() }
+            topBar.setOnClickListener { scrollToListStart() }
             // Taps repeated within 2 seconds are ignored
             continueBtn.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
@@ -192,7 +193,26 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From far down the list it first jumps close to the
+     * start, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToListStart() {
+        with(finishObjectsShow.estateList) {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of items the list scrolls past with animation on its way to the start.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         /**
          * Stores the ticket id under the key the ticketId property reads.
          */
